The download callback is harder to follow than its behaviour warrants. The length check after a download assembles a detailed mismatch message that nothing ever uses, the success and failure callbacks each only forward to a private method with no other caller, and the progress throttling rule is one long condition that tests the same thing twice. Please simplify this so that each callback shows directly what it does and the throttling rule can be read on its own. Which progress values get reported, when a download counts as complete and what a failure throws must all stay exactly as they are.

The awkwardness starts in verifyFileLength. When the file is null or its length differs from expectedLength, the method concatenates a message into the local errMsg, and then the branch ends. The string is not logged, thrown or stored, so the branch has no effect that anyone can observe. The only outcome that matters sits in the else: downloaded is set to true on an exact match. A reader has to work through a dead branch to find that out, and may well assume the mismatch is reported somewhere.

The two private methods add a second layer for no gain. onSuccess only casts its argument and calls verifyFileLength, and onFailure only casts and calls onDownloadFailed. Neither private method is shared, so the split doesn't remove any repetition. It just means the callback that HttpManager probably triggers has to be looked up in two places. I want the length comparison in onSuccess, and the base call followed by the throw in onFailure.

The throttling condition in onProgress has the opposite problem: too much in one place. It joins three alternatives, and bytesRead != lastProgress appears in two of them. In the last one it is redundant, because if bytesRead - lastProgress is at least 10, the two values cannot be equal. I can drop that test there without changing any result. It has to stay in the interval alternative, since otherwise an unchanged value would be reported again each time updateInterval elapsed.

I move the rule into a small private method, shouldReport, that takes the value and the current time and answers yes or no. The two unconditional cases come first, the value 100 and a rise of at least 10, and the interval case follows. Reordering is safe because every operand is a plain field or parameter comparison with no side effects. I considered only deleting the redundant test and leaving the condition inline, but then the explanatory comment would still sit in the middle of the cancellation check and the handler dispatch. The comment moves with the rule, reworded to follow the new order.

Take lastProgress at 40, updateInterval at 500, and 200 milliseconds since the last update. A value of 50 fails the interval test today but passes the last alternative, since it differs from 40 and the difference is 10, so it is reported. In shouldReport the difference alone gives true. A value of 45 is rejected by both forms at that moment, and accepted by both once 500 milliseconds have passed. A value of 35 is also accepted after the interval, because the interval rule asks for a change and not for a rise. A repeated 100 still passes every time.

For the length check, suppose expectedLength is 2048 and the saved file has 2000 bytes. Today the code builds a string containing both numbers, discards it and leaves downloaded alone. Afterwards the comparison is simply false and downloaded is again left alone. With a file of 2048 bytes both forms set the flag, and with a null file both skip it without touching length. I keep the comment about the mismatch consequence next to the condition, because it explains why an apparently silent case is deliberate.

The failure path needs a little care over types. onDownloadFailed passes a variable declared as File to super.onFailure, while the callback receives an Object. The base class may have overloads that differ on that parameter, so I keep the cast to File in the call, which makes the compiler choose the same method as now. The order also stays: the base handling runs first, then RecyclingUtils$NetworkException is thrown with the same cause. A wrongly typed argument would still fail at the cast before the base handling starts.

No signature that other code calls changes, so users of RecyclingUtils such as WelcomeAD and RecyclingLoadImageEngine should not be affected. A test should pin the throttling boundaries: a rise of 9 against a rise of 10 inside the interval, an unchanged value after the interval, a fall after the interval, and 100 twice in a row. On completion it should cover an equal length, a length one byte off and a null file, checking the flag each time. On failure it should check that the thrown exception is still RecyclingUtils$NetworkException.

@@ -40,19 +40,15 @@
 			updateInterval = listener.getLoadLimit();
 		}
 	}
-	private void verifyFileLength(File file) {
-		// A null file or any length mismatch leaves the flag false, so loadImage drops the
-		// download and throws RecyclingUtils$NetworkException.
-		if (file == null || file.length() != expectedLength) {
-			String errMsg = "文件长度下载不匹配" + ", " + "orgfileLength:" + expectedLength + ", " + "downloadfileLength:" + ((file == null) ? "null" : file.length());
-		} else {
-			downloaded.set(true);
+
+	private boolean shouldReport(int progress, long curTime) {
+		// Report when the value is 100, when it rose by at least 10 since the last report, or
+		// when it changed and updateInterval milliseconds have passed. Example: with
+		// lastProgress 40, a value of 50 is reported even inside the interval, while 45 is not.
+		if (progress == 100 || progress - lastProgress >= 10) {
+			return true;
 		}
-	}
-
-	private void onDownloadFailed(Throwable throwable, File file) {
-		super.onFailure(throwable, file);
-		throw new RecyclingUtils$NetworkException(throwable);
+		return progress != lastProgress && curTime - lastUpdateTime >= updateInterval;
 	}
 
 	@Override
@@ -60,12 +56,7 @@
 		super.onProgress(bytesRead, totalSize);
 		if (listener != null && !listener.isLoadCancelled()) {
 			long curTime = System.currentTimeMillis();
-			// Report when updateInterval milliseconds have passed and the value changed, when the
-			// value is 100, or when it rose by at least 10 since the last report. Example: with
-			// lastProgress 40, a value of 50 is reported even inside the interval, while 45 is
-			// not.
-			if ((curTime - lastUpdateTime >= updateInterval && bytesRead != lastProgress)
-					|| bytesRead == 100 || (bytesRead != lastProgress && (bytesRead - lastProgress >= 10))) {
+			if (shouldReport(bytesRead, curTime)) {
 				if (handler != null) {
 					handler.post(new RecyclingUtils$1$1(this, bytesRead, totalSize));
 				} else {
@@ -79,12 +70,18 @@
 
 	@Override
 	public final void onSuccess(Object response) {
-		verifyFileLength((File)response);
+		File file = (File)response;
+		// A null file or any length mismatch leaves the flag false, so loadImage drops the
+		// download and throws RecyclingUtils$NetworkException.
+		if (file != null && file.length() == expectedLength) {
+			downloaded.set(true);
+		}
 	}
 
 	@Override
 	public final void onFailure(Throwable throwable, Object fileOrData) {
-		onDownloadFailed(throwable, (File)fileOrData);
+		super.onFailure(throwable, (File)fileOrData);
+		throw new RecyclingUtils$NetworkException(throwable);
 	}
 
 	@Override
